When something goes wrong on the address list screen, nothing is written to the device log. A failed list load, a failed address choice and a failed delete leave no trace here, and a screen opened with a mode that has no matching request stays just as silent. Please make the log say which mode the screen was opened in and whether it has an order id, which request failed and why, and when a mode is not recognised. What the user sees and what is sent to the server must stay the same, and no address details should be logged.

The screen picks its server call from `requestCode`, which comes from the "code" extra or from saved state. The switch that makes that choice ends at `HD_ORDER` and has no default branch, so any other value falls through and the function returns a null `observable`. Nothing at that point records that it happened. Whoever investigates sees, at best, whatever the networking layer makes of a null, which probably says nothing about the mode that caused it.

The ordinary failures have the same gap. Both the list or choose call and the delete call hand the service's observable straight back, with no hook on the error path. The same request function also serves loading and choosing, so even a stack trace from deeper down would not tell a failed reload from a failed choice. The facts that separate them, the mode and the address id, are known only here, so this is the right place to write them down.

The first thing I want in the log is the starting condition. Once the mode and `orderId` have been settled, one info line gives the mode, whether it came from saved state or from the intent, and whether an order id is present. Opened with `CART` and no order, the screen writes nothing today; with the new line it writes "opened in mode CART from intent, no orderId". I keep this at info level and don't warn about a missing order, because I can't claim that every mode needs one.

Raw mode numbers are hard to read in a log, so a small private helper turns them into the names of the constants. An unknown value comes out with its number, for example "unknown(9)". That costs a few lines, but the names are used in three messages, and a reader of the log should not have to look up what 2 stands for.

For failures I considered overriding an error method on the callback passed to `NetUtil`, but I would first have to know its exact contract, and an override could easily displace the message the user gets today. RxJava's `doOnError` avoids both concerns. It runs a side effect when the observable fails and then passes the same error downstream, so whatever handles it now still receives it. One helper wraps any observable this way, and both the list or choose request and the delete go through it.

Take a tap on address "7" in `CART` mode where the request times out. Under the present lines the observable is returned as it is and nothing is logged here. Under the new ones the log gets "choice of address 7 in mode CART failed:" followed by the exception, with its stack trace. If the same timeout hits a plain reload, the text starts with "list load in mode CART failed:" instead. A failed delete of that address reads "delete of address 7 failed:" plus the exception.

I put the exception into the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved, which is exactly the offline case. Without the text, the most common failure on a phone would be logged as failed with no reason at all.

The null case needs care. For a mode of 9 the present switch leaves `observable` null and returns it. The new default branch logs "no address endpoint for mode unknown(9)" and still leaves it null, and the return passes the null on without wrapping it. It is tempting to fall back to `NORMAL` here, but that would change behaviour and hide the very mistake the message is meant to expose. The four known modes keep their paths and arguments.

Some limits are worth stating. The messages carry the address id and nothing else about the address; the order id shows up only as present or absent, since its value adds little and doesn't belong in a device log. A reply that arrives normally but contains a refusal from the server is not an error at the point where I hook in, so it is not logged here. `NetUtil` probably turns such replies into a failure later on, which still has to be checked. Successful requests stay quiet, so the log doesn't fill up on every refresh.

The row adapter calls `delete` and `editAddress`, and existing tests open the screen in `NORMAL` and `CART`; none of that changes in signature or result. New tests should pin three things: opening in `CART` logs the mode name, an observable that errors logs one line naming the request while the same error still reaches the subscriber, and an unrecognised code logs its number while the function still returns null. A delete whose request fails deserves its own case, because it goes through the helper from a separate place.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 import com.teltarex.www.me.adapter.AddressListAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -41,6 +43,8 @@
 @Route(path = "/me/address/list")
 public class AddressListActivity extends CoActivity implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "AddressListActivity";
 
     private SwipeRefreshLayout swipeLayout;
     private View llEmptyLayout;
@@ -99,6 +103,43 @@
                 orderId = getIntent().getStringExtra("orderId");
             }
         }
+        // Only the presence of the order id is logged, not its value.
+        Log.i(TAG, "opened in mode " + modeName(requestCode)
+                + (savedInstanceState != null ? " from saved state" : " from intent")
+                + (TextUtils.isEmpty(orderId) ? ", no orderId" : ", orderId set"));
+    }
+
+    /**
+     * Readable name of a mode for log messages; a value outside the four modes keeps its number.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case NORMAL:
+                return "NORMAL";
+            case CART:
+                return "CART";
+            case HD_CHECKOUT:
+                return "HD_CHECKOUT";
+            case HD_ORDER:
+                return "HD_ORDER";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Logs a failure of the given request and passes the same error on, so the handling further
+     * down is not affected.
+     */
+    private static <T> Observable<T> logFailure(Observable<T> source, final String request) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, request + " failed: " + e, e);
+            }
+        });
     }
 
     @Override
@@ -159,9 +200,16 @@
                                 observable = apiService
                                         .addressList("HomeDelivery/chooseAddress", "update", orderId, addressId);
                                 break;
+                            default:
+                                // No endpoint belongs to this mode, so observable stays null.
+                                Log.e(TAG, "no address endpoint for mode " + modeName(requestCode));
+                                break;
                         }
 
-                        return observable;
+                        String request = TextUtils.isEmpty(addressId)
+                                ? "list load" : "choice of address " + addressId;
+                        return observable == null ? null
+                                : logFailure(observable, request + " in mode " + modeName(requestCode));
                     }
                 },
                 new NetUtil.Callback<AddressList>() {
@@ -229,7 +277,8 @@
                         new Function<ApiService, Observable<Result<AddressList>>>() {
                             @Override
                             public Observable<Result<AddressList>> apply(ApiService apiService) throws Exception {
-                                return apiService.editAddress(fields);
+                                return logFailure(apiService.editAddress(fields),
+                                        "delete of address " + address.getAddressId());
                             }
                         },
                         new NetUtil.Callback<AddressList>() {
